Looking up an IXMLEnum constant by its xml string goes through reflection today. Each call finds and invokes the enum's values() method by name, and both lookups carry the same loop and the same unchecked casts. A class that is not an enum fails with a bare RuntimeException wrapping a reflection error, which says nothing useful to the caller.

The lookup should rest on what the enum class reports about its own constants. It should share one matching routine and reject a non-enum class with a clear argument error that names the class. Matching results and the unknown-value message stay as they are.

Both fromXml overloads do the same thing. They call enumClass.getDeclaredMethod( "values" ), invoke it with the class as an ignored receiver, cast the result to T[], and walk it comparing t.xmlString() with xml. The first match wins. After that the two differ only in what happens when nothing matches: one throws UnknownEnumException with the message "%s.%s" built from the class name and the xml, and the other returns def. Around that loop sits a catch for IllegalAccessException, InvocationTargetException and NoSuchMethodException, which rethrows everything as a plain RuntimeException.

The reflection is the weak part. It exists only to reach the generated values() method, and the comment in the first overload already admits that only enums declare one. So the code finds out whether it has an enum by calling a method by name and catching the failure. The JDK answers that directly: Class.getEnumConstants() returns the constants in declaration order, the same array values() gives, or null when the class is not an enum. Using it removes the Method lookup, the invoke, the three checked reflection exceptions and the casts through T[]. It also lets the loop be typed as T, so the return needs no cast.

I could keep the reflective lookup and only pull the loop into a shared helper. That would leave the confusing failure mode in place, though. Passing IXMLEnum.class itself, or any non-enum implementation, would still surface as a RuntimeException whose cause is a NoSuchMethodException for "values". I could also tighten the type bound to T extends Enum<T> & IXMLEnum, but that changes the public signatures. Every current caller probably passes an enum class anyway, so a runtime check that gives a precise message does the job without touching the signatures.

The plan is a private static helper, find, that takes the xml and the class. It gets the constants, throws IllegalArgumentException with "<class name> is not an enum" when they are null, and otherwise returns the first constant whose xmlString() equals xml, or null. The strict overload returns that result when it is non-null and otherwise throws the same UnknownEnumException with the same format as today. The defaulting overload returns the result, or def when it is null. The defaulting overload keeps its throws UnknownEnumException clause even though it never throws it. Removing the clause could break a caller that catches that checked exception around it.

A few comments and docs become false and need mending. The class Javadoc says the class uses reflection to reach values(), and the comments about values() being static and about only enums declaring it no longer describe anything. The strict overload's Javadoc gains an @throws line for the new argument error. The comment about the first match winning and null never matching still holds, because the comparison is still t.xmlString().equals( xml ). With the reflection gone, the java.lang.reflect imports are unused and go too.

Two examples. Take an enum whose constant has xmlString "foo". Today fromXml( "foo", E.class ) invokes values(), finds that constant and returns it. Afterwards getEnumConstants() yields the same array in the same order, and the same constant comes back. fromXml( "bar", E.class ) throws UnknownEnumException with the message "<E's name>.bar" both before and after. The visible difference shows up with a non-enum class such as XMLEnum.IXMLEnum.class. Today getDeclaredMethod throws NoSuchMethodException, which surfaces as a RuntimeException. Afterwards the caller gets an IllegalArgumentException whose message is the class name followed by " is not an enum". IllegalArgumentException is still a RuntimeException, so any code that catches RuntimeException keeps working. Apart from a non-enum class that declares its own values(), this is the one change a caller will notice, and only on a path that was already an error.

There are edge cases. A constant whose xmlString() returns null still throws a NullPointerException from the equals call, as it does now; I am not changing that. A null xml still never matches, so the strict overload throws with "null" in the message and the other returns def. Someone might pass the class of a constant that has a body, such as E.A.getClass(). That is an anonymous subclass, and isEnum() is false for it, so it fails both before and after, just with the clearer exception now. A non-enum class that happened to declare its own static values() method returning T[] would have worked before and is rejected now. Such a class is probably not in use, since the interface is documented as being for enums.

Each call still gets a fresh array, because getEnumConstants() clones its internal copy just as values() does. Holding on to anything between calls is not part of this task.

Tests should check that a known xml string resolves to its constant in both overloads, and that when several constants share an xml string the first declared one wins. They should check the exact UnknownEnumException message for an unknown value, that def comes back for unknown and null input, and that IXMLEnum.class raises IllegalArgumentException naming the class.

@@ -2,12 +2,9 @@
 
 import de.brilaro.cewe.resources.designstyle.V2.exceptions.UnknownEnumException;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
- * Resolves values of enums implementing IXMLEnum from their xml strings, using reflection to reach
- * each enum's generated values() method.
+ * Resolves values of enums implementing IXMLEnum from their xml strings, looking through the
+ * constants the enum class itself reports.
  */
 public class XMLEnum {
 
@@ -20,46 +17,51 @@
      * @param enumClass the enum class
      * @param <T>       helper for type
      * @return an enum instance
+     * @throws IllegalArgumentException if enumClass is not an enum
      */
     public static <T extends IXMLEnum> T fromXml( String xml, Class<T> enumClass ) throws UnknownEnumException {
-        try {
-            // Only enums declare a static values() method, so any other class implementing
-            // IXMLEnum ends here as a RuntimeException.
-            Method m = enumClass.getDeclaredMethod( "values" );
-            // values() is static, so the receiver passed to invoke is ignored.
-            for( IXMLEnum t : (T[]) m.invoke( enumClass ) ) {
-                // The first constant whose xml string matches wins. A null xml never matches
-                // because equals(null) is false.
-                if( t.xmlString().equals( xml ) ) {
-                    return (T) t;
-                }
-            }
+        T t = find( xml, enumClass );
+        if( t != null ) {
+            return t;
+        }
 
-            // The message is the enum class name, a dot, then the unmatched xml value.
-            throw new UnknownEnumException( String.format( "%s.%s", enumClass.getName(), xml ) );
-        }
-        catch( IllegalAccessException | InvocationTargetException | NoSuchMethodException e ) {
-            throw new RuntimeException( e );
-        }
+        // The message is the enum class name, a dot, then the unmatched xml value.
+        throw new UnknownEnumException( String.format( "%s.%s", enumClass.getName(), xml ) );
     }
 
     /**
      * Like the overload above, but returns def when nothing matches, including for a null xml.
      */
     public static <T extends IXMLEnum> T fromXml( String xml, Class<T> enumClass, T def ) throws UnknownEnumException {
-        try {
-            Method m = enumClass.getDeclaredMethod( "values" );
-            for( IXMLEnum t : (T[]) m.invoke( enumClass ) ) {
-                if( t.xmlString().equals( xml ) ) {
-                    return (T) t;
-                }
+        T t = find( xml, enumClass );
+        return t != null ? t : def;
+    }
+
+    /**
+     * Looks up the constant of enumClass whose xml string equals xml.
+     *
+     * @param xml       the xml value
+     * @param enumClass the enum class
+     * @param <T>       helper for type
+     * @return the matching constant, or null if none matches
+     * @throws IllegalArgumentException if enumClass is not an enum
+     */
+    private static <T extends IXMLEnum> T find( String xml, Class<T> enumClass ) {
+        // getEnumConstants() is null for anything that is not an enum class.
+        T[] constants = enumClass.getEnumConstants();
+        if( constants == null ) {
+            throw new IllegalArgumentException( String.format( "%s is not an enum", enumClass.getName() ) );
+        }
+
+        for( T t : constants ) {
+            // The first constant whose xml string matches wins. A null xml never matches
+            // because equals(null) is false.
+            if( t.xmlString().equals( xml ) ) {
+                return t;
             }
+        }
 
-            return def;
-        }
-        catch( IllegalAccessException | InvocationTargetException | NoSuchMethodException e ) {
-            throw new RuntimeException( e );
-        }
+        return null;
     }
 
 
